Right-clicking in the shape list acts on shapes nobody pointed at. A right click in the blank space below the last row selects the nearest shape and opens the menu for it, and an empty list still opens a menu that can do nothing. A double click in that blank space also moves the map. Fit and center are offered even when the chosen shape has nothing that could carry them out. Mouse gestures should count only on an actual row, and menu entries that cannot work should be greyed out. Keyboard use stays as it is.

The trouble starts with what locationToIndex promises. It does not answer "which row is under this point"; it answers "which row is closest to this point", and gives -1 only when the list has no rows. The popup code takes that answer as if it were a hit, so blank space below the rows is treated as the last row.

Take a list of three rows, each 20 pixels high, in a component 200 pixels high, with row 0 selected. A right click at y = 150 is well below the last cell, which ends at y = 60. Today locationToIndex gives 2, row 2 is not selected, so addSelectionInterval( 2, 2 ) runs and the menu opens. The user has lost their selection on row 0 and is looking at a menu for a shape they never touched. What I want is that the selection stays on row 0 and no menu appears.

The empty list is the second case. There locationToIndex gives -1, isSelectedIndex( -1 ) is false, and addSelectionInterval( -1, -1 ) has no effect in the default selection model. The menu is then shown anyway. Whatever the user picks, getSelectedValue returns null and the action falls through silently.

The double click has the same flaw in another form, because mouseClicked never looks at the position at all. It checks the click count, the button and fitAction.isEnabled(), and then runs the fit on whatever is selected. Two quick left clicks at y = 150 therefore move the map. The standard list behaviour probably selects the nearest row on the press, so the map goes to the last shape, but any selected shape would do.

Both gestures need the same question answered, so I put it in one helper, getRowAt. It asks locationToIndex for the candidate, then getCellBounds for that single row, and accepts the row only when the rectangle contains the point. For y = 150 the candidate is 2, its bounds cover y from 40 up to but not including 60, and the result is -1. For y = 45 the candidate is again 2, the point is inside, and the result is 2, so an ordinary right click goes on exactly as before. A null rectangle also counts as a miss, since getCellBounds is allowed to return one.

I considered comparing the y coordinate with the bottom of the last row, which is shorter. That only holds for a vertical list with rows stacked from the top, and it would need its own treatment of the empty list. Checking the cell's own rectangle works for any layout orientation, and it needs no knowledge of row heights. The points can be compared directly, because the list registers this handler on itself with addMouseListener, so event coordinates and cell bounds share one coordinate system.

For a right click off the rows I prefer no menu over a menu for the current selection. Opening one far from the selected row would leave the user guessing which shape it concerns, and that is the confusion I am removing. The left click is a different matter: if the list itself selects the nearest row on a plain press, that remains its own behaviour. I only stop the map from moving.

The last gap is on a real row. Both actions look up a ShapeListSynchronizer through getMediator and do nothing when it is null, yet the menu shows its entries as usable. So after the row is settled I look up the synchronizer once more and set the enabled state of the menu's entries from the result. This has to come after the selection step, otherwise it would judge the previously selected shape. It also has to happen at every opening, so that entries greyed for one shape come back for the next.

The tempting alternative is to disable the actions themselves, especially as mouseClicked already asks fitAction.isEnabled(). The header says the actions also have accelerators bound in the focused input map, and Swing skips a disabled action there and lets the key travel on to other bindings. An action disabled by one popup would also stay disabled when the selection moves by keyboard, unless something refreshed it. Touching only the menu entries avoids both problems, and the keyboard path keeps acting on the selected shape.

The lookup is now needed in three places, so I move it into a static getSelectedMediator that takes the ShapeList and returns null for no selection or no synchronizer. Both actions use it and keep their null check and their own flags: false, true, false, true for fit and false, true, true, false for center. The handler's shapeList field has to be typed ShapeList instead of JList to be passed along, which costs nothing because the constructor already receives a ShapeList.

One limit remains. If a synchronizer becomes available while the menu is open, the entries stay grey until the menu is opened again. I accept that, since a popup is short-lived. The opposite case is safe, because the action repeats the lookup when it runs and simply does nothing if the synchronizer has gone. The header comment needs to describe the new conditions too, as it currently ties the double click only to the action being enabled.

Tests should use a list taller than its rows. A popup trigger at y = 150 must leave the selection alone and show no menu, and one inside an unselected row must select it and show the menu. An empty list must show nothing. A left double click must call applySelectionAndView once inside a row and never below the rows. Finally, a shape without a synchronizer must give disabled entries, and a following right click on a shape that has one must give enabled entries again.

@@ -2,13 +2,18 @@
  * Mouse handler for the shape list that offers a popup menu with fit and center actions on the
  * selected shape, and binds each action's accelerator, if any, in the list's focused input map.
  * Both actions look up the ShapeListSynchronizer for the selected key and call
- * applySelectionAndView, differing only in the last two flags. A left double click runs the fit
- * action when it is enabled.
+ * applySelectionAndView, differing only in the last two flags. The menu only opens on an actual row
+ * of the list, and its items are disabled when there is no synchronizer for the selected shape. A
+ * left double click on a row runs the fit action when it is enabled. Clicks in the blank area
+ * around the rows are ignored by this handler.
  */
 package com.luciad.internal.lucy.addons.tea;
 
 import com.luciad.lucy.util.language.TLcyLang;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -27,7 +32,7 @@
 class ShapeListPopupHandler extends MouseAdapter {
   private JPopupMenu popupMenu = new JPopupMenu();
   private Action fitAction;
-  private JList shapeList;
+  private ShapeList shapeList;
 
   public ShapeListPopupHandler( ShapeList aShapeList ) {
     shapeList = aShapeList;
@@ -66,21 +71,60 @@
 
   private void showPopupIfTriggered( MouseEvent e ) {
     if ( e.isPopupTrigger() ) {
-      int row = shapeList.locationToIndex( e.getPoint() );
+      int row = getRowAt( e.getPoint() );
+      if ( row == -1 ) {
+        return;
+      }
       // An unselected row under the pointer is selected first so the actions apply to it; in the
       // list's single selection mode this replaces the previous selection.
       if ( !shapeList.isSelectedIndex( row ) ) {
         shapeList.getSelectionModel().addSelectionInterval( row, row );
       }
+      // Only now does the selection match the row the menu is opened for.
+      setMenuItemsEnabled( getSelectedMediator( shapeList ) != null );
       popupMenu.show( e.getComponent(), e.getX(), e.getY() );
     }
   }
 
   @Override
   public void mouseClicked( MouseEvent e ) {
-    if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e ) && fitAction.isEnabled() ) {
+    if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e ) && fitAction.isEnabled() &&
+         getRowAt( e.getPoint() ) != -1 ) {
       fitAction.actionPerformed( new ActionEvent( e.getSource(), ActionEvent.ACTION_PERFORMED, "" ) );
     }
+  }
+
+  /**
+   * Returns the index of the row that contains the given point, or -1 if there is none.
+   * JList.locationToIndex alone is not sufficient, as it returns the closest row for points outside
+   * all rows.
+   */
+  private int getRowAt( Point aPoint ) {
+    int row = shapeList.locationToIndex( aPoint );
+    if ( row == -1 ) {
+      return -1;
+    }
+    Rectangle bounds = shapeList.getCellBounds( row, row );
+    return bounds != null && bounds.contains( aPoint ) ? row : -1;
+  }
+
+  /**
+   * Changes the menu items only. The actions stay enabled, so that their accelerators keep working
+   * when the selection changes afterwards.
+   */
+  private void setMenuItemsEnabled( boolean aEnabled ) {
+    for ( Component item : popupMenu.getComponents() ) {
+      item.setEnabled( aEnabled );
+    }
+  }
+
+  /**
+   * Returns the synchronizer for the selected shape, or null if no shape is selected or the selected
+   * shape has no synchronizer.
+   */
+  private static ShapeListSynchronizer getSelectedMediator( ShapeList aShapeList ) {
+    Object selected_value = aShapeList.getSelectedValue();
+    return selected_value == null ? null : aShapeList.getMediator( (String) selected_value );
   }
 
   private static class FitMapAction extends AbstractAction {
@@ -96,12 +140,9 @@
 
     @Override
     public void actionPerformed( ActionEvent e ) {
-      Object selected_value = shapeList.getSelectedValue();
-      if ( selected_value != null ) {
-        ShapeListSynchronizer mediator = shapeList.getMediator( (String) selected_value );
-        if ( mediator != null ) {
-          mediator.applySelectionAndView( false, true, false, true );
-        }
+      ShapeListSynchronizer mediator = getSelectedMediator( shapeList );
+      if ( mediator != null ) {
+        mediator.applySelectionAndView( false, true, false, true );
       }
     }
   }
@@ -117,12 +158,9 @@
 
     @Override
     public void actionPerformed( ActionEvent e ) {
-      Object selected_value = shapeList.getSelectedValue();
-      if ( selected_value != null ) {
-        ShapeListSynchronizer mediator = shapeList.getMediator( (String) selected_value );
-        if ( mediator != null ) {
-          mediator.applySelectionAndView( false, true, true, false );
-        }
+      ShapeListSynchronizer mediator = getSelectedMediator( shapeList );
+      if ( mediator != null ) {
+        mediator.applySelectionAndView( false, true, true, false );
       }
     }
   }
